When the floating video window is already visible, any further "show" request is silently ignored. If a user is watching device A in the floating window and then asks to float device B, the window keeps playing A. The same happens when a window was opened without video and video is requested later, or when the audio setting changes. The service should instead bring the visible window in line with the latest request, switching device or audio when they differ. A repeated request for exactly what is already playing should still be left alone.

Today `onStartCommand` reads "device_id" from each intent, checks the device against `DeviceCache`, then reads "flag", "audio" and "video", and calls `showWindow` or `closeWindow`. `showWindow` creates the `FloatView` once and reuses it. Everything after that sits inside `if (!floatView.isShowing())`, so `floatView.show()` and `floatView.startVideo(mDeviceId, mAudioState)` only run when the window is hidden. The comment above that block says so: video starts only when a hidden window is shown.

This is where the gap comes from. `mDeviceId` and `mAudioState` are overwritten on every valid intent, but a visible window never sees those new values. A caller such as the live video screen or the call fragment can start the service for a second device while the window is up, and the user still sees the first one. There is a second case. If the window was first shown with "video" set to false, a later request with video on cannot start playback, because the window is already showing.

I want the service to remember what the visible window is actually playing. I will keep the device ID and audio state that `startVideo` was last called with, using null for the device when nothing plays. Showing and starting video then become two separate steps. First, if the window is hidden, show it and clear the remembered device, because a freshly shown window plays nothing yet. Second, if video is requested and the request differs from what is playing, call `startVideo` and record the new pair. A small private helper compares the request with the remembered pair, so the condition in `showWindow` stays readable.

Another approach would be to close the view with `closeView` and show it again whenever the device changes. I don't know what the boolean argument of `closeView` does, and the close might fire `onDelete`, which stops the whole service. Calling `startVideo` on a showing window reuses a call the file already makes. It is probably also how the view is meant to switch streams. Whether `FloatView.startVideo` cleanly replaces a running stream still has to be checked, but it is the least invasive choice.

Audio belongs in the comparison. "audio" is part of the request as much as the device is, and with only the device ID compared, a request to turn sound on for the device already playing would be ignored just as device switches are now. With both compared, an identical repeated request does nothing, which keeps today's behaviour for duplicate intents. That matters because callers may well fire the same intent more than once.

The remembered state also has to be reset wherever the window goes away. `closeWindow` clears it after closing the view, so the next show starts video again. `onDelete` clears it before `stopSelf()`. The service is stopping anyway, but if the instance handles another start command before it is destroyed, it should not believe a deleted window is still playing. Resetting on every hidden-to-visible transition in `showWindow` also covers the case where the view was hidden some other way without the service being told.

Some behaviour stays as it is. A request with "video" false never calls `startVideo`, whether or not the window is visible. A close request, or an intent with a missing or unknown device, still returns early or closes exactly as before. No method signature or intent extra changes, so the existing callers that set the class on their intents keep working. The comment in `showWindow` describes the old "only when hidden" rule, so it needs updating, and the file header needs to say how a visible window handles a new request.

Two examples. Suppose the window is visible and playing device "A" with audio false, and an intent arrives with device_id "B", flag true, and the defaults for audio (false) and video (true). Under the current lines, `isShowing()` is true, so nothing is called and "A" keeps playing. Under the new lines the window is already visible, so no reset happens. The helper sees that "B" differs from "A" and returns false, so `startVideo("B", false)` runs and "B" becomes the remembered device. In the second example, the window was shown for "A" with video false and nothing playing. A new intent for "A" with video true currently does nothing. With the change, the remembered device is null, so `startVideo("A", false)` runs.

A test should cover four things. A repeated identical show intent calls `startVideo` exactly once. A show intent for a different device on a visible window calls it again with the new ID. A change of "audio" alone restarts playback. After a close intent, the next show intent starts video again.

@@ -2,7 +2,9 @@
  * Shows or closes a floating video window for a device, as each start intent asks. The intent
  * carries "device_id", "flag" (true shows, false closes), "audio" (default false) and "video"
  * (default true). Intents without a device ID, or whose device is not in DeviceCache, change
- * nothing.
+ * nothing. If the window is already showing and video is requested for a different device or
+ * audio state than the one playing, the window switches to the new request; an identical request
+ * leaves it untouched.
  */
 package video;
 
@@ -24,6 +26,10 @@
   private String mDeviceId;
   boolean mAudioState;
   boolean mStartVideo;
+  /** Device whose video plays in the visible window, or null when nothing is playing. */
+  private String mPlayingDeviceId;
+  /** Audio state the playing video was started with. */
+  private boolean mPlayingAudio;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -52,24 +58,33 @@
   }
 
   public void showWindow() {
-    // The FloatView is created once and reused across start commands; video starts only when a
-    // hidden window is shown, not when the window is already visible.
+    // The FloatView is created once and reused across start commands. Video starts when a hidden
+    // window is shown, and restarts on a visible window only when the requested device or audio
+    // state differs from what is already playing.
     if (floatView == null) {
       floatView = FloatView.create(getApplicationContext());
       floatView.setOnClickListener(this);
     }
     if (!floatView.isShowing()) {
       floatView.show();
-      if (mStartVideo) {
-        floatView.startVideo(mDeviceId, mAudioState);
-      }
+      mPlayingDeviceId = null;
     }
+    if (mStartVideo && !isPlaying(mDeviceId, mAudioState)) {
+      floatView.startVideo(mDeviceId, mAudioState);
+      mPlayingDeviceId = mDeviceId;
+      mPlayingAudio = mAudioState;
+    }
+  }
+
+  private boolean isPlaying(String deviceId, boolean audio) {
+    return mPlayingDeviceId != null && mPlayingDeviceId.equals(deviceId) && mPlayingAudio == audio;
   }
 
   public void closeWindow() {
     if (floatView != null && floatView.isShowing()) {
       floatView.closeView(true);
     }
+    mPlayingDeviceId = null;
   }
 
   @Override public void onSingleClick() {
@@ -83,6 +98,7 @@
    * Deleting the floating window stops the whole service.
    */
   @Override public void onDelete() {
+    mPlayingDeviceId = null;
     stopSelf();
   }
 }
